The ASCII step always follows the lookahead. Whenever it suggests another mode, the step latches to it. A caller cannot keep a message in plain ASCII, or rule out particular modes such as Base256 or EDIFACT. That matters for readers that handle only a subset of modes, and for producing predictable codeword streams in tests. We want a way to build the ASCII encoder so it may latch only to chosen modes, with an empty choice meaning ASCII only. When a suggested mode is not allowed, the character should be written in ASCII. Today's construction must behave exactly as before.

When there are fewer than two consecutive digits, `encode` calls `EncoderUtils.lookAheadTest(msg, context.pos, getEncodingMode())`. If the result differs from 0, it writes that mode's latch codeword and signals the change. A result of 5 writes `'\u00e7'`, 1 writes `'\u00e6'`, and 3, 2 and 4 write `'\u00ee'`, `'\u00ef'` and `'\u00f0'`. Any other number throws `IllegalStateException`. Nothing the caller controls can influence that decision. The encoder has no state at all, and the only place it is built is `new AsciiEncoder()` in the encoder array in `EncoderUtils`.

ASCII can represent every character on its own. Ordinary characters become value plus one, and extended ones become `'\u00eb'` followed by `c - 128 + 1`. So refusing a latch is always safe: the encoder just falls through to those two branches and advances `pos`. Leaving a mode out may make the result longer, but it never makes it wrong.

I plan to give the encoder a bit mask of permitted target modes, where bit n stands for mode n. A constant covers modes 1 to 5, which are exactly the cases the switch knows. The no-argument constructor passes that full mask, so the existing `new AsciiEncoder()` gets today's behaviour unchanged. A second package-private constructor takes the mask. A mask of 0 means ASCII only. A mask with only bit 1 allows C40 and nothing else. Both constructors are package-private, like the class, so the accessible surface stays as it is now.

A single boolean like "latching on/off" would be simpler. But the switch already enumerates five distinct targets, and the realistic need is to exclude some of them, for example Base256, while keeping others. A boolean would force all or nothing. A mask costs the same handful of lines and covers both uses.

The latch condition becomes `newMode != getEncodingMode() && isLatchAllowed(newMode)`. One edge needs care. If the helper only tested the mask bit, an unknown mode number like 6 would find no bit set and be silently written as ASCII, where today it throws. Numbers below 1 would also make the shift meaningless. So the helper treats anything outside 1 to 5 as allowed. Such values still reach the switch and still hit the `default` branch with the same "Illegal mode: " message. Mode 0 never reaches the helper, because `&&` short-circuits when `newMode` equals `getEncodingMode()`.

The constructor rejects masks with bits outside the known modes by throwing `IllegalArgumentException`. This matches how the file already reacts to bad input in `encodeDigitPair`, and it stops a caller from assuming that setting bit 0 or bit 6 means something.

Take the message "A..." where `lookAheadTest` returns 1 at position 0. Today, and with the default mask, the step writes `'\u00e6'`, signals mode 1 and leaves `pos` at 0. With a mask of 0, the same call writes 66 for 'A' and moves `pos` to 1. On the next call the lookahead runs again from position 1, so later characters are judged afresh, and a permitted mode can still be chosen there. Digit pairs are unaffected either way. "42" still becomes 172 with `pos` moving past both digits, because that branch runs before the lookahead.

The invariant in the header comment still holds: each call either advances `pos` or signals a change, never both. The header comment and the comment inside the latch branch both say a suggested mode is always latched, so I reword them to mention that the mode has to be permitted. The javadoc of `getEncodingMode` stays accurate.

Tests should pin down several things. The default constructor latches exactly as before. A mask of 0 never writes any of the five latch codewords and always advances `pos`. A mask allowing only one mode latches to that mode but writes ASCII when the lookahead suggests another. A mask with bit 0 or bit 6 set is rejected in the constructor. An out-of-range lookahead result still throws `IllegalStateException` whatever the mask. Extended characters under a restrictive mask should come out as `'\u00eb'` followed by the shifted value.

@@ -1,7 +1,8 @@
 /*
  * Encodes one step of a Data Matrix message in ASCII mode. Two adjacent digits become one
- * codeword; otherwise a lookahead may latch to another mode; otherwise the character is written as
- * one codeword, or as two for extended characters. Each call either advances context.pos or
+ * codeword; otherwise a lookahead may latch to another mode, provided the encoder was built to
+ * permit that mode; otherwise the character is written as one codeword, or as two for extended
+ * characters. Each call either advances context.pos or
  * signals a mode change, never both.
  */
 package app.barcode;
@@ -11,6 +12,38 @@
  *
  */
 final class AsciiEncoder implements Encoder {
+
+    /**
+     * Bit mask with one bit per mode this encoder may latch to, bit n standing for mode n. Modes 1
+     * to 5 are the ones the latch switch in encode knows.
+     */
+    static final int ALL_LATCH_MODES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
+    /**
+     * Modes the lookahead may latch to; a suggestion outside this mask is ignored and the
+     * character is written in ASCII instead.
+     */
+    private final int allowedLatchModes;
+
+    /**
+     * Creates an encoder that may latch to every mode.
+     */
+    AsciiEncoder() {
+        this(ALL_LATCH_MODES);
+    }
+
+    /**
+     * Creates an encoder that latches only to the modes whose bits are set in the mask. A mask of
+     * 0 keeps the whole message in ASCII mode.
+     *
+     * @param allowedLatchModes bits for modes 1 to 5; any other bit is rejected
+     */
+    AsciiEncoder(final int allowedLatchModes) {
+        if ((allowedLatchModes & ~ALL_LATCH_MODES) != 0) {
+            throw new IllegalArgumentException("Illegal latch mode mask: " + allowedLatchModes);
+        }
+        this.allowedLatchModes = allowedLatchModes;
+    }
 
     /**
      * Mode number of this encoder; the lookahead result is compared against it to decide whether
@@ -34,10 +67,11 @@
         } else {
             final char c = context.getCurrentChar();
             final int newMode = EncoderUtils.lookAheadTest(msg, context.pos, getEncodingMode());
-            if (newMode != getEncodingMode()) {
-                // Any other mode number gets its latch codeword written, then the change is
-                // signalled. pos stays put, so the new encoder starts at the same character;
-                // unknown numbers throw.
+            if (newMode != getEncodingMode() && isLatchAllowed(newMode)) {
+                // Any other permitted mode number gets its latch codeword written, then the
+                // change is signalled. pos stays put, so the new encoder starts at the same
+                // character; unknown numbers throw. A mode that is not permitted falls through
+                // and the character is written in ASCII.
                 switch (newMode) {
                     case 5:
                         context.writeCodeword('\u00e7');
@@ -75,6 +109,17 @@
     }
 
     /**
+     * Tells whether a latch to the given mode is permitted. Numbers outside 1 to 5 count as
+     * permitted so that the switch in encode still rejects them.
+     */
+    private boolean isLatchAllowed(final int mode) {
+        if (mode < 1 || mode > 5) {
+            return true;
+        }
+        return (allowedLatchModes & (1 << mode)) != 0;
+    }
+
+    /**
      * Throws unless both characters are digits; encode calls it only after finding a run of at
      * least two digits.
      */
